A promotional page can move the user more than it should. Each Dismiss or OpenLink it raises pops the back stack again, so a double tap, or a link followed by a dismissal, can take away a screen that is not the page's own. A blank link also counts as a destination: OpenLink closes the page for nothing, and Share, MessengerTextUs and RedirectToTos act on an empty address.

The page should close its screen at most once and open at most one link in its place, the first. A link after a dismissal must still open. Blank links should lead nowhere. Handled actions stay consumed.

The actions handled in onAction come from a web page, so their number and timing are outside the app's control. A button can be tapped twice before the screen disappears, and a page script can raise two actions in a row. The present Dismiss branch dispatches PopBackStackAction every time it runs, and the OpenLink branch dispatches PopBackStackAction followed by LinkAction.DeepLinkAction every time it gets a link. Neither branch remembers that the screen has already been closed.

That matters because PopBackStackAction carries no target. It probably removes whatever is on top of the back stack when it is handled. The first pop removes the promotional screen, which is right, but a second one removes whatever is on top by then. The cause is the missing memory in this view model, so this is where I want to fix it.

Take a stack of Home, Offers and the promotional screen, and let the page raise Dismiss twice. Today two PopBackStackAction values are dispatched, and if both are handled as plain pops the user ends on Home instead of Offers. With a flag that records the first close, the second Dismiss dispatches nothing and the user stays on Offers. Both calls still return null.

The mixed order is just as bad. If OpenLink with the link "app://prize" is followed by Dismiss, the present code dispatches a pop, the deep link and another pop, and that last pop can remove the prize screen the user has just asked for. With the new rule the sequence is one pop and the deep link, and the Dismiss that comes late has no effect.

The opposite order needs care. A page may raise Dismiss first and OpenLink second, meaning "close, then go there". If one flag blocked everything after the first close, that link would be lost, although today it opens. So I keep two separate facts: screenClosed says that the pop has been dispatched, and linkOpened says that a link has taken the screen's place. After a Dismiss, OpenLink skips the pop and still dispatches its deep link.

Two OpenLink actions in a row should open one link. Today the second one pops again and dispatches again, so the result depends on how quickly the first link was resolved. Dropping only the extra pop would stack two destinations on each other, so the second link has to be dropped too. The first link wins even when the second is different, because it answers the tap that made the screen go away. I considered comparing the link texts and ignoring only equal ones, but then two different links would still pile up.

The second gap is in what counts as a link. All four link branches accept any deepLinkUrl that is not null, so a payload parsed to an empty or whitespace deepLinkUrl goes through. For OpenLink this is the worst case, since the screen is popped and DeepLinkAction is dispatched with nothing to open. For RedirectToTos the route becomes "ContestTOSScreen?pdfUrl=" with an empty value after the equals sign when the link is empty. Share passes the blank text to openUrl, and MessengerTextUs wraps it in RedirectToMessenger.

I treat this as part of the same purpose, because it is the same promise: a page action moves the user only when there is somewhere to go. It also matters for the new flags. If a blank link could mark linkOpened, a broken button would use up the only link and a good one tapped later would be ignored. The blank check therefore has to come before openLinkOnce, and a payload that fails to parse or has no usable link leaves both flags untouched.

The check is a small private extension, takeIfNavigable, that returns the link as it is or null when it is blank. I do not trim, because a link that works today should reach its destination character for character. I apply the extension to deepLinkUrl after parsing instead of wrapping the parse call, since the branches read differently named payload properties and only the parsed link is common to them. RedirectToTos can then use the same let form as its neighbours in place of the separate model variable, with the same route and the same encoding.

For the flags I choose AtomicBoolean with compareAndSet rather than plain Boolean fields. Callbacks from a web page may arrive on a thread other than the main one, and with a plain field two threads could both read false and both pop. The flag is set before the dispatch, so an action raised while the pop is being handled already finds the screen closed. This fixes how many times each thing is dispatched. It does not order two actions raised at the same moment on different threads: a link could still be dispatched just before the other thread's pop. The present code has that race as well, and I do not want to hold a lock while calling the dispatcher.

I leave Share, MessengerTextUs and RedirectToTos repeatable. None of them closes the promotional screen in these branches, so a user may well come back and tap the same button again, and a once-only rule would break that. They also keep working after a close, because a page that dismisses itself and then opens the messenger is a reasonable page. The flags do not go into saved state, since they describe this one view model instance and a recreated screen should be able to close again.

One assumption still has to be checked: that the view model goes away with its screen once the pop is handled. If a pop can be refused and the screen remains, a later OpenLink from the same instance is ignored after the first one. That seems acceptable, since the first link has been dispatched by then, but it is worth confirming against the navigation setup.

A test needs something that records dispatched actions in order. It should pin down that two Dismiss actions give one pop, that OpenLink then Dismiss gives one pop and one deep link, that Dismiss then OpenLink gives the same two in the same order, and that two different links give only the first. It should also show that a blank link produces no navigation in each of the four branches, that a valid OpenLink after a blank one still works, and that onAction returns null in every one of these cases. The comment at the top also has to change, because it says that only a non-null deepLinkUrl leads to navigation and does not rule out a blank one.

@@ -4,7 +4,9 @@
  * raised by the web page into navigation. onAction consumes each action type it handles by
  * returning null, after dispatching navigation or updating state, and returns any other action
  * unchanged so it can be handled elsewhere. Payload strings go through the WebViewActionParser,
- * and only a non-null deepLinkUrl leads to any navigation.
+ * and only a deepLinkUrl that is neither null nor blank leads to any navigation. However many
+ * actions the page raises, it closes this screen at most once and opens at most one link in its
+ * place.
  */
 package ge.tnet.superapp.features.promotional.webview.presentation.vm
 
@@ -23,6 +25,7 @@
 import actions.Action as UiAction
 import webview.action.WebViewActionParser
 import promotionalstate.PromotionalWebViewState
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PromotionalWebViewScreenVewModel(
     actionDispatcher: ActionDispatcher,
@@ -43,10 +46,22 @@
         )
     )
 
+    /**
+     * True once the pop of this screen has been dispatched. Any further pop would remove a screen
+     * that does not belong to the page.
+     */
+    private val screenClosed = AtomicBoolean(false)
+
+    /**
+     * True once a link has been opened in place of this screen. It is separate from screenClosed
+     * because a page may dismiss itself first and open its link afterwards.
+     */
+    private val linkOpened = AtomicBoolean(false)
+
     override fun onAction(action: Action): Action? {
         return when (action) {
             is UiAction.Dismiss -> {
-                actionDispatcher.dispatch(PopBackStackAction)
+                closeScreenOnce()
                 null
             }
 
@@ -71,15 +86,15 @@
 
             is UiAction.Share -> {
                 // The link is opened through intent navigation. If parsing fails or yields no
-                // deepLinkUrl, nothing happens, but the action is still consumed.
-                webViewActionAdapter.parseJson(action.data)?.deepLinkUrl?.let {
+                // usable deepLinkUrl, nothing happens, but the action is still consumed.
+                webViewActionAdapter.parseJson(action.data)?.deepLinkUrl?.takeIfNavigable()?.let {
                     intentNavigation.openUrl(it)
                 }
                 null
             }
 
             is UiAction.MessengerTextUs -> {
-                webViewActionAdapter.parseJson(action.data)?.deepLinkUrl?.let {
+                webViewActionAdapter.parseJson(action.data)?.deepLinkUrl?.takeIfNavigable()?.let {
                     actionDispatcher.dispatch(
                         UiAction.RedirectToMessenger(it)
                     )
@@ -89,11 +104,10 @@
 
             is UiAction.RedirectToTos -> {
                 // This branch parses action.uri, while the others parse data or url.
-                val model = webViewActionAdapter.parseJson(action.uri)
-                if (model?.deepLinkUrl != null) {
+                webViewActionAdapter.parseJson(action.uri)?.deepLinkUrl?.takeIfNavigable()?.let {
                     actionDispatcher.dispatch(
                         NavigateAction(
-                            "ContestTOSScreen?pdfUrl=${model.deepLinkUrl.encodeUrlArgument()}"
+                            "ContestTOSScreen?pdfUrl=${it.encodeUrlArgument()}"
                         )
                     )
                 }
@@ -101,15 +115,10 @@
             }
 
             is UiAction.OpenLink -> {
-                // This screen is popped first and the deep link is dispatched after it, in that
-                // order.
-                webViewActionAdapter.parseJson(action.url)?.deepLinkUrl?.let {
-                    actionDispatcher.dispatch(
-                        PopBackStackAction
-                    )
-                    actionDispatcher.dispatch(
-                        LinkAction.DeepLinkAction(link = it),
-                    )
+                // Without a usable link the screen stays open, and a later link can still be
+                // opened.
+                webViewActionAdapter.parseJson(action.url)?.deepLinkUrl?.takeIfNavigable()?.let {
+                    openLinkOnce(it)
                 }
                 null
             }
@@ -117,4 +126,30 @@
             else -> action
         }
     }
+
+    /**
+     * Pops this screen on the first call and does nothing on later ones. The flag is set before
+     * the dispatch, so an action raised while the pop is handled already finds the screen closed.
+     */
+    private fun closeScreenOnce() {
+        if (screenClosed.compareAndSet(false, true)) {
+            actionDispatcher.dispatch(PopBackStackAction)
+        }
+    }
+
+    /**
+     * Opens the first link it is given in place of this screen and ignores later ones. The screen
+     * is popped first, unless it is closed already, and the deep link is dispatched after that.
+     */
+    private fun openLinkOnce(link: String) {
+        if (linkOpened.compareAndSet(false, true)) {
+            closeScreenOnce()
+            actionDispatcher.dispatch(LinkAction.DeepLinkAction(link = link))
+        }
+    }
+
+    /**
+     * Returns the link unchanged, or null when it is blank and so leads nowhere.
+     */
+    private fun String.takeIfNavigable(): String? = takeIf { it.isNotBlank() }
 }
